Creating a token helper blocks the calling thread until one of the token requests answers. If an answer never arrives, for example because the HTTP layer drops a callback, the caller waits forever. Callers need a way to put an upper bound on that wait. They also need to learn afterwards whether the wait ended because the bound ran out rather than because a request answered, so they can carry on with a possibly stale or empty token. Creating the helper the plain way must keep waiting without a limit.

Right now the constructor starts a background thread, then enters `synchronized (mLock)` and loops on `mLock.wait()` until `isOk` is true. Only `release()` sets `isOk`. That means the constructor's return depends completely on one of the request paths reaching `release()`. The comment in `release()` says so directly: every path that ends a request must reach it, or the constructor never returns. Nothing in the waiting loop puts a limit on this.

There are several ways the wait can hang. `run()` may post message 1 to the main looper instead of releasing. The refresh and anonymous requests then depend on `HttpUtils.post` calling one of `onSucc`, `onFailed` or `onNetworkDisconnect`. If the HTTP layer never calls back, the caller's thread stays parked in `wait()` for good. The same happens if the main looper is busy or blocked. The worst case is a caller that creates the helper on the main thread itself. Then message 1 probably cannot be handled at all, because the main thread is the one stuck in `wait()`. I am not fixing that threading pattern here, but a bounded wait at least turns a permanent freeze into a delay of known length.

What I want is an optional limit. A new constructor takes a timeout in milliseconds. If the limit passes before any request answers, the constructor gives up waiting and returns. The existing no-argument constructor delegates to the new one with a value that means "no limit". Existing callers therefore keep exactly the current blocking behaviour. I add a public constant for that value, so callers passing it read clearly. Zero or any negative number also means no limit. That matches how `Object.wait(0)` already behaves, and it keeps a negative value from turning into an instant timeout.

Callers also need to know how the wait ended. Returning early without saying so would leave them unable to tell "fresh token saved" from "gave up". So the object records a `timedOut` flag under `mLock` when the deadline passes while `isOk` is still false. A public `isTimedOut()` exposes it, and that getter also synchronizes on `mLock`. The caller normally reads it on its own thread right after construction, but the lock keeps the read safe from any thread. The flag says nothing about the token itself. After a timeout the stored token may be stale or empty, and the getter's javadoc says so.

To measure the deadline I use `System.nanoTime()`, not `System.currentTimeMillis()`. `run()` already takes care to treat a clock that was set back as a reason to refresh, which shows the wall clock is known to move here. A wait measured on the wall clock could then be stretched or cut short. The loop records a start value before the thread starts. On each pass it computes the remaining milliseconds as the timeout minus the elapsed nanoseconds divided by 1,000,000. It never adds the timeout to a nanosecond value, so a very large timeout such as `Long.MAX_VALUE` cannot overflow into a deadline in the past.

The loop itself stays close to the current shape. It still re-checks `isOk` after every wake-up, so a spurious wake-up simply waits again. In the bounded case it now waits with `mLock.wait(waitMs)`. In the unbounded case `waitMs` stays 0, and `wait(0)` is the same call as the present `wait()`. When the remaining time is zero or less and `isOk` is still false, it sets `timedOut` and breaks. An interrupt is still printed and ignored, as today. With a timeout, though, the next pass recomputes the remaining time, so an interrupt cannot extend the total wait past the limit. I update the comment inside the `try` to say that.

I considered cancelling the in-flight request on timeout, but I am leaving it running. The helper holds no handle on the request, and the file has no cancel path to call. More importantly, a late answer is still useful. `onSucc` writes the token, refresh token, lifetime and issue time to `ConfigUtils`, so the next caller will find a fresh token. A late `release()` sets `isOk` and calls `notifyAll()` with nobody waiting, which does no harm. `timedOut` stays true, which correctly describes how this wait ended. The class javadoc gets a sentence explaining that a request still running after a timeout keeps going and saves its answer when it arrives.

Two other comments become false and need mending. The constructor comment says it "returns only after release() sets isOk". It should now say it returns after that or, when a timeout was given, once the timeout has passed. The comment in `release()` says the constructor "never returns" if a path misses it. That is now true only without a timeout; with one, the constructor returns when the limit runs out.

Here is a concrete case. A caller passes 5000 ms, and the refresh request succeeds about 1200 ms in. Today the constructor returns at about 1200 ms. With the new code it also returns at about 1200 ms, because `release()` sets `isOk` and wakes the waiter before the deadline. `isTimedOut()` returns false. Now suppose the same request never calls back. Today the constructor never returns. With the new code, `wait(5000)` and any later shorter waits run until the computed remaining time drops to zero or below. The loop then sets `timedOut` and returns after roughly five seconds, and `isTimedOut()` returns true.

The no-argument constructor shows the default path. `mTimeoutMs` is 0, so `bounded` is false, `waitMs` stays 0, and every pass calls `wait(0)`. That is indistinguishable from the current loop. `timedOut` is never set, so `isTimedOut()` is always false for these callers. When `run()` finds the stored token fresh, it calls `release()` on the background thread. That may happen before the constructor even enters the synchronized block. In that case the loop sees `isOk` already true and never waits, with or without a timeout.

`mTimeoutMs` is a final field assigned as the first statement of the new constructor, before the thread is started. It is only read by the constructing thread in any case. `run()`, the callbacks and the token storage keys are untouched, so nothing stored in `ConfigUtils` changes format.

A test should pin down four things. With a stubbed HTTP layer that never calls back and a short timeout, the constructor returns close to the timeout and `isTimedOut()` is true. A stub that answers well before the timeout returns early with `isTimedOut()` false and the token saved. A zero or negative timeout keeps blocking until the stub answers. A late answer after a timeout still writes the token to the config.

@@ -17,8 +17,9 @@
 
 /**
  * Fetches or refreshes the stored access token once, and its constructor waits until that attempt
- * ends. The token, refresh token, lifetime and issue time all live in ConfigUtils, not in this
- * object.
+ * ends or an optional timeout passes. The token, refresh token, lifetime and issue time all live in
+ * ConfigUtils, not in this object. A request still running when the wait times out keeps going, and
+ * its answer is saved to ConfigUtils when it arrives.
  */
 public class TokenHelp implements Runnable {
     private final Object mLock = new Object();
@@ -29,11 +30,28 @@
     private long token_useless_time = 1000 * 60 * 60 * 2;
     private String refresh_token = "";
 
+    /** Passed as the timeout, makes the constructor wait until the token requests answer. */
+    public static final long NO_TIMEOUT = 0;
+
     private boolean isOk = false;
+    private boolean timedOut = false;
+    private final long mTimeoutMs;
 
     private Handler mHandler;
 
+    /**
+     * Waits until the token requests answer, however long that takes.
+     */
     public TokenHelp() {
+        this(NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMs longest time in milliseconds the constructor waits for the token requests;
+     *                  zero or less waits without a limit
+     */
+    public TokenHelp(long timeoutMs) {
+        mTimeoutMs = timeoutMs;
         // Token requests are started from the main looper; message 1 means refresh now.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -45,17 +63,30 @@
             }
         };
         // run() checks on a background thread whether the stored token is still fresh. The
-        // constructor returns only after release() sets isOk.
+        // constructor returns after release() sets isOk or, with a timeout, once it has passed.
+        // System.nanoTime() is monotonic, so a clock set back or forward does not change the wait.
+        boolean bounded = mTimeoutMs > 0;
+        long start = System.nanoTime();
         Thread t = new Thread(null, this);
         t.setPriority(Thread.MIN_PRIORITY);
         t.start();
         synchronized (mLock) {
-            // Block until the token requests have answered (with a token or without one).
+            // Block until the token requests have answered (with a token or without one), or
+            // until the timeout has passed.
             while (!isOk) {
+                long waitMs = 0;
+                if (bounded) {
+                    waitMs = mTimeoutMs - (System.nanoTime() - start) / 1000000L;
+                    if (waitMs <= 0) {
+                        // Give up waiting; the request keeps running and still saves its answer.
+                        timedOut = true;
+                        break;
+                    }
+                }
                 try {
                     // The loop re-checks isOk, so waking before release() just waits again; an
-                    // interrupt is logged and waiting goes on.
-                    mLock.wait();
+                    // interrupt is logged and waiting goes on until release() or the timeout.
+                    mLock.wait(waitMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -179,10 +210,21 @@
      * 结束等待：取到了token，或取不到
      */
     private void release() {
-        // Every path that ends a request must reach here, or the constructor never returns.
+        // Every path that ends a request must reach here, or the constructor waits until its
+        // timeout, or forever without one.
         synchronized (mLock) {
             isOk = true;
             mLock.notifyAll();
+        }
+    }
+
+    /**
+     * True when the constructor stopped waiting because its timeout passed before any token
+     * request answered. The stored token may then be stale or empty.
+     */
+    public boolean isTimedOut() {
+        synchronized (mLock) {
+            return timedOut;
         }
     }
 
